A wrapper whose kind does not match its stored values is accepted without complaint when it is built. It fails only later, when the restart scope runs the call again, with a bare ClassCastException far from the code that chose the wrong kind. Mismatches should be refused at construction with an IllegalArgumentException that says which kind was asked for, which slot is wrong, what type it needs and what type it got. Pairings that work today, null slot values, and the box layout for kinds outside 0 to 7 must keep working.

The class packs arguments into three untyped slots and a number. Three constructors settle that number themselves, and the other three take it from the caller. Those last three are the weak spot, because nothing ties the number the caller passes to the types of the values passed with it. The constructor simply stores what it is given, and the class comment admits the consequence: invoke casts each slot back, and a wrong pairing throws ClassCastException.

What hurts is the timing more than the exception. The wrapper exists so that a restart scope can run a call again, so the casts happen some time after construction, and probably on a stack that belongs to the Compose runtime rather than to the composable that built the wrapper. Whoever reads that trace learns that a String was not an AvatarData, but not which call site picked the number. If the scope never restarts, the mistake stays hidden.

The parameter types help only in part. In the first constructor second is a String and third is a Modifier2, but first is a plain Object, and the comment says that it must be a String under kind 3 and an AvatarData under kind 6. The other two leave first just as open. Swapping two small integers therefore compiles cleanly, and that is exactly the slip I want to catch.

I want the check where the pairing is made. Each of the three constructors that receive kind calls checkSlots before it stores anything, passing the values in slot order. The second and third constructors have parameter names that differ from the slot names, so the order matters there: action or content goes in as second, and modifier as third. Getting that wrong would reject good callers, so it deserves a careful look.

checkSlots is a switch over kind that lists the type wanted in each slot, and checkSlot does the comparison and builds the message. I include kinds 1, 2 and 7 even though they have constructors of their own, because a caller can still hand any of those numbers to one of the open constructors. Kind 7 wants a ComposerCallback in third where the open constructors supply a Modifier2, so an ordinary modifier there is refused.

Take the first constructor with an AvatarData as first, the text "Alice" as second, some modifier, and kind 3. At present the object is built and looks healthy, and the failure comes when invoke tries to read first as a String. With the check, construction throws IllegalArgumentException, and the message says that kind 3 needs java.lang.String in first and then gives the class name of the AvatarData. The same arguments with kind 6 pass, since that row asks for AvatarData, String and Modifier2.

The second example is a typing slip, kind 33 where 3 was meant, with two strings and a modifier. That number reaches the default branch, which reads first as a ContentAlignment, so it fails today only once invoked. The default row of checkSlots asks for ContentAlignment too, so the constructor now refuses it, and the message carries the 33. That number is the most useful part, because it shows the typo directly.

I considered rejecting every number outside 0 to 7, but that would be wrong. The default branch is the real route to the box layout, and the third constructor documents it as a supported use. I cannot tell from this class which number callers pass for a box, so any fixed choice could break one of them. An unknown number whose slots happen to suit a box therefore still renders a box, and the comment above default continues to warn about it.

Null needs a deliberate decision. A Java cast lets null through, so a null modifier or a null action passes the casts today, and whether the target accepts it is the target's business. Class.isInstance answers false for null, so a naive check would start refusing those calls. checkSlot therefore only tests values that are not null. Apart from that, isInstance accepts the same objects as a cast to the same type, which keeps the check from being stricter than invoke.

That equivalence also covers objects implementing several interfaces. Kind 5 wants a Function2 in second, while kind 4 and the box want a ComposableLambda. A value passed as a Function2 that is also a ComposableLambda satisfies either row, as it would satisfy either cast. Checking the runtime type rather than which constructor was used is what makes this work, and so I do not limit each constructor to a list of permitted kinds.

A cleaner shape would be a factory method or a separate class for each target, so that the compiler could reject a bad pairing. That means changing every place that builds one of these, and the constructors and the public fields may be relied on elsewhere. Keeping the signatures and checking at run time gives most of the benefit without touching a caller. The price is that the expected types are now written twice, once as casts and once in checkSlots, so the comments tell the next person to keep the two in step.

The exception type changes along with the moment. A ClassCastException describes a failed cast, whereas here the caller has supplied arguments that do not belong together, and IllegalArgumentException says that. Code that catches ClassCastException around a recomposition would no longer see this case, though I doubt anything does so on purpose. The message gives class names only and leaves the value itself out, since the slots can hold display text that has no place in a crash report.

Cost matters a little, because a wrapper is probably created whenever the surrounding composable runs. The good path is one switch and three instance tests, and the message string is put together only on failure. The three constructors that fix kind skip the check, because they settle the number themselves and so leave the caller no way to choose a wrong one. Since the slots are final, one check at construction holds for the life of the object.

Tests should build a wrapper for each kind through the constructor meant for it and confirm that construction succeeds, including a box with a number such as 8. Then kind 3 with an AvatarData and kind 6 with a String in first should each throw, with the kind and the slot name in the message. A null third should be accepted. The last case worth pinning is an out-of-range number with string slots, which must fail in the constructor and not wait for invoke.

@@ -4,8 +4,9 @@
  * first, second, third and enabled slots. The kind field picks which target invoke unpacks those
  * slots for. Three constructors fix kind themselves: the read-receipt constructor at 1, the
  * space-view constructor at 2 and the text-composer constructor at 7. The others take kind from
- * the caller. invoke casts each slot back to the type its case expects, so pairing a kind with
- * slots built for another kind throws ClassCastException.
+ * the caller and check it against the slots, so pairing a kind with slots built for another kind
+ * throws IllegalArgumentException where the wrapper is built, not later when invoke casts each
+ * slot back to the type its case expects.
  */
 package app.dispatch2;
 
@@ -55,8 +56,11 @@
     /**
      * Suits kinds 3 and 6, which read second as a String. first is untyped and must match the kind
      * chosen: a String under kind 3, AvatarData under kind 6.
+     *
+     * @throws IllegalArgumentException if a slot does not hold the type that kind needs
      */
     public ComposableFunctionWrapper(Object first, String second, Modifier2 third, boolean enabled, int changedFlags, int changedFlagsTwo, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -69,8 +73,11 @@
     /**
      * Suits kind 5, which reads first as the title String, second as the action Function2 and
      * third as the modifier.
+     *
+     * @throws IllegalArgumentException if a slot does not hold the type that kind needs
      */
     public ComposableFunctionWrapper(Object first, Modifier2 modifier, boolean enabled, Function2 action, int changedFlags, int changedFlagsTwo, int kind) {
+        checkSlots(kind, first, action, modifier);
         this.kind = kind;
         this.first = first;
         this.third = modifier;
@@ -83,8 +90,11 @@
     /**
      * Suits kinds 0 and 4 and the default case, which all read second as a ComposableLambda. first
      * must be a Function0 for kind 0, a String for kind 4 and a ContentAlignment for the default.
+     *
+     * @throws IllegalArgumentException if a slot does not hold the type that kind needs
      */
     public ComposableFunctionWrapper(Modifier2 modifier, Object first, boolean enabled, ComposableLambda content, int changedFlags, int changedFlagsTwo, int kind) {
+        checkSlots(kind, first, content, modifier);
         this.kind = kind;
         this.third = modifier;
         this.first = first;
@@ -135,6 +145,72 @@
         this.changedFlagsTwo = changedFlagsTwo;
     }
 
+    /**
+     * Refuses slots that invoke could not cast back under kind. The types listed here must stay in
+     * step with the casts in invoke. Kinds 1, 2 and 7 are listed too, because a caller can pass
+     * them to a constructor that takes kind.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, ComposableLambda.class);
+                checkSlot(kind, "third", third, Modifier2.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, ReadReceiptViewState.class);
+                checkSlot(kind, "third", third, Modifier2.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Modifier2.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Modifier2.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, ComposableLambda.class);
+                checkSlot(kind, "third", third, Modifier2.class);
+                break;
+            case 5:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, Function2.class);
+                checkSlot(kind, "third", third, Modifier2.class);
+                break;
+            case 6:
+                checkSlot(kind, "first", first, AvatarData.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Modifier2.class);
+                break;
+            case 7:
+                checkSlot(kind, "first", first, TextEditorState.class);
+                checkSlot(kind, "second", second, MessageComposerMode.class);
+                checkSlot(kind, "third", third, ComposerCallback.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, ContentAlignment.class);
+                checkSlot(kind, "second", second, ComposableLambda.class);
+                checkSlot(kind, "third", third, Modifier2.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as the casts in invoke do. The message names only classes, because a slot can
+     * hold display text.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -222,8 +298,9 @@
                 TextComposerKt.$r8$lambda$Z11iKkjKYFinXSJwMjc64T_IMTM(changedFlags, changedFlagsTwo, composer, mode, state, onRequestFocus, enabled);
                 break;
             }
-            // Reached for every kind other than 0 to 7, so a mistyped kind silently renders a box
-            // and fails only if the slot casts do not fit.
+            // Reached for every kind other than 0 to 7, so a mistyped kind still renders a box when
+            // its slots fit the casts below. Slots that do not fit never get here, because
+            // checkSlots refuses them in the constructor.
             default: {
                 Modifier2 modifier = (Modifier2) third;
                 ContentAlignment alignment = (ContentAlignment) first;
